The payment chooser always lists every group that the shared pay data offers. A screen that must not offer one way to pay, such as binding a new card, has no means of saying so for its own list short of altering data that everything else reads too. Let whoever creates a chooser name the pay methods it should leave out, using the same names as PayData.payMethods. This should hold whether the server supplies an order or the fixed order applies, and for recommended bind cards as well. Choosers created as they are today must list exactly what they do now.

The adapter takes only a Context, and its list is filled during construction from static data. Whoever creates it therefore has no say in what goes in. When preparePayMethodData returns true the list is already settled; otherwise prepareData calls seven add methods in a row, from the balance to the new card, without asking anyone whether a group is wanted. The class comment says the same: the strings in PayData.payMethods decide the groups and the order, and a fixed order is the fallback.

The only lever a caller has today is that static state. Taking "NEW_CARD" out of PayData.payMethods before creating the adapter would work for one list, but the field is shared, so the removal would probably reach other readers of it and would have to be undone later. It also does nothing useful when payMethods is null, because then the fixed order applies and the new-card call runs anyway. Removing rows from datas afterwards is no better, since a caller would have to work out which group each row came from.

So the exclusion belongs to the adapter instance. I give it a second constructor that takes a collection of pay method names and keep the one-argument constructor, which passes an empty collection on. PayChooserFragment creates both PayChooserAdapter and PayUnusableChooserAdapter from just getActivity(), and those calls keep compiling. With nothing excluded every new check is false, so the same add methods run in the same order as before.

A setter would be the obvious alternative, but it comes too late: the list is built by a call made from the constructor, so a value set afterwards would change nothing unless the list were also rebuilt. A protected hook for subclasses to override has a related trap, which the constructor's own comment hints at: the override runs before the subclass's fields are initialised, so it could only return something hard-coded. A constructor argument avoids both, provided the field is assigned before prepareData is called. I assign it right after the context, ahead of datas.

For the vocabulary I reuse the strings the class already compares against, such as "BALANCE", rather than an enum or entry classes. They name groups, which is the unit a caller wants to drop, and the server-driven path already speaks them. In the fixed order each call simply gets paired with its own name, so "F_V_AMOUNT_DRAWN" guards the promote-limit call and "SWITCH_ACCOUNT_PAY" guards the switch-account call. That last call still passes false, so its argument does not change.

There are three ways into the list and each needs the check. The ordered path is covered by one early return at the top of addOrderedPayMethod. The fixed order needs a condition on each of its seven calls. The recommended bind cards have their own method, which looks for "RECOMMEND_BIND_CARD" in payMethods directly, so a check there is needed too; PaySpecificCardChooserAdapter calls that method from its own prepareData. I considered putting the checks inside the individual add methods instead, but that would scatter one decision over all of them, while the places that choose groups are few.

Take payMethods as "BALANCE", "NEW_CARD" and a caller that wants no new-card row. At present both strings pass into the comparisons in addOrderedPayMethod and nothing can stop the second. With "NEW_CARD" excluded, "BALANCE" goes through to its comparison as before, and "NEW_CARD" returns before any comparison is made. With payMethods null and "E_BANK" and "NEW_CARD" excluded, today's seven calls become five: balance, available cards, promote limit, switch account and first cards, still in that order.

Some edges follow from this. A name that matches no group has no effect, which suits a vocabulary that can grow. Excluding every group leaves those paths with nothing to add, so a caller that does so has to be ready for an empty list. I copy the names into an ArrayList, so a null string inside payMethods is merely not found, whereas some collections throw when asked whether they contain null. A null collection is not accepted; passing nothing is what the old constructor is for.

The exclusion decides only which groups are considered, not what is currently chosen. If PayData.nowPayChooser belongs to an excluded group, its row is simply absent, and picking another choice stays with the caller. The subclasses probably hand only a Context upwards, so a screen that wants the same exclusion in its unusable list would need them to accept the names too. That is a separate step in their own files.

Tests should pin four things: the one-argument constructor gives the same entries as an empty exclusion; an excluded name disappears when payMethods lists it; it disappears from the fixed order when payMethods is null while the others keep their order; and excluding "RECOMMEND_BIND_CARD" empties the recommended-card list. The PayData fields are static, so each test has to restore them.

@@ -2,7 +2,8 @@
  * Builds the flat list of payment choices for the chooser and draws each choice into a
  * PayChooseItemLayout. The list is filled once, in the constructor, from static state in BaseData
  * and PayData. When PayData.payMethods is set, its strings decide which groups are added and in
- * what order; otherwise a fixed order is used. showUnusablePayMethod picks a mode: false keeps
+ * what order; otherwise a fixed order is used. Either way, groups named in the constructor's
+ * excluded pay methods are left out. showUnusablePayMethod picks a mode: false keeps
  * usable entries plus synthetic rows such as the new-card row, and true switches the add methods
  * to unusable entries and skips the groups that have no unusable form. getView then maps each
  * entry's type, usability, coupon and link onto the row's views.
@@ -33,6 +34,8 @@
 import com.netease.epay.sdk.pay.listener.PayChooserLinkTextClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 支付单列表适配器
@@ -46,8 +49,25 @@
     protected ArrayList<IPayChooser> datas;
     private Context context;
 
+    /**
+     * Groups left out of the list, by the names PayData.payMethods uses. Must be set before
+     * prepareData runs, because the list is built inside the constructor.
+     */
+    private final ArrayList<String> excludedPayMethods;
+
     public PayChooserAdapter(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPayMethods pay method names, such as "BALANCE" or "NEW_CARD", whose groups
+     *                           this chooser must not show. They apply both to the order given by
+     *                           PayData.payMethods and to the fixed order. A name that matches no
+     *                           group has no effect.
+     */
+    public PayChooserAdapter(Context context, Collection<String> excludedPayMethods) {
         this.context = context;
+        this.excludedPayMethods = new ArrayList<>(excludedPayMethods);
         datas = new ArrayList<>();
 
         // Runs from the constructor, so a subclass override of prepareData or
@@ -160,7 +180,14 @@
         }
     }
 
+    private boolean isExcluded(String payMethod) {
+        return excludedPayMethods.contains(payMethod);
+    }
+
     private void addOrderedPayMethod(String payMethod) {
+        // An excluded group stays out even when payMethods lists it.
+        if (isExcluded(payMethod)) return;
+
         // A method string that matches none of these adds nothing, and a string repeated in
         // payMethods adds its group again.
         if ("BALANCE".equals(payMethod)) {
@@ -244,10 +271,11 @@
 
 
     protected void addSpecificCardInfo() {
-        // Does anything only when payMethods lists RECOMMEND_BIND_CARD, and then uses the same
-        // usable/unusable split as the other card groups.
+        // Does anything only when payMethods lists RECOMMEND_BIND_CARD and this chooser does not
+        // exclude it, and then uses the same usable/unusable split as the other card groups.
         if (PayData.payMethods == null) return;
         if (!PayData.payMethods.contains("RECOMMEND_BIND_CARD")) return;
+        if (isExcluded("RECOMMEND_BIND_CARD")) return;
         if (PayData.specificCardInfos != null && PayData.specificCardInfos.size() > 0) {
             for (int i = 0; i < PayData.specificCardInfos.size(); i++) {
                 IPayChooser iPayChooser = PayData.specificCardInfos.get(i);
@@ -347,13 +375,15 @@
         if (preparePayMethodData()) {
             return;
         }
-        addBalanceInfo();
-        addAvailableCardInfo();
-        addPromoteLimitInfo();
-        addSwitchAccountInfo(false);
-        addFirstCardInfo();
-        addEBankInfo();
-        addNewCardInfo();
+        // Each group is checked under the name it has in payMethods, so an exclusion means the
+        // same thing in both orders.
+        if (!isExcluded("BALANCE")) addBalanceInfo();
+        if (!isExcluded("AVAILABLE_CARD")) addAvailableCardInfo();
+        if (!isExcluded("F_V_AMOUNT_DRAWN")) addPromoteLimitInfo();
+        if (!isExcluded("SWITCH_ACCOUNT_PAY")) addSwitchAccountInfo(false);
+        if (!isExcluded("FIRST_CARD")) addFirstCardInfo();
+        if (!isExcluded("E_BANK")) addEBankInfo();
+        if (!isExcluded("NEW_CARD")) addNewCardInfo();
     }
 
     protected boolean preparePayMethodData() {
